When no fixed framing size is set, the framing area for a portrait view is always cut down to a square. That suits QR codes, but not long one-dimensional barcodes, which want a low, wide strip, or tall labels, which want more height than width.

Whoever creates the handler should be able to choose how tall the framing area may be relative to its width. A ratio that is not positive should be refused straight away with an IllegalArgumentException. Handlers created the way they are today must keep the square limit, and a fixed framing size must still take precedence.

When there is no fixed framing size, the handler cuts a margin from every edge and then compares height with width. If the rect is taller than it is wide, it is inset at top and bottom by half the difference, which makes it square. The result goes straight into n0. The square is written into the comparison itself, so nothing the creator of the handler passes in can change it; the constructor takes only a view and a mode.

That is a reasonable shape for a QR code and a poor one for other symbols. A long linear barcode fills the width and needs little height, so a square leaves a lot of area that only adds clutter around the code. A tall label has the opposite trouble, because height that the view does have is thrown away. The only escape today is the fixed size taken from p0, but that is in pixels, so it has to be worked out again for each screen.

What is needed is a limit on height expressed as a multiple of width. The present behaviour is then the case where the multiple is 1, and the same trimming step serves every other value. I prefer a ratio to a simple switch that turns the square off, because a switch would help the tall case and do nothing for the low strip. I also prefer it to a full width-and-height shape, because that would have to trim the sides too, and the present code never does that at this step.

The value belongs on the handler, as a final field beside mode and view, set by a second constructor. The framing arithmetic lives here, so this keeps the option next to the code that reads it and leaves BarcodeView alone. The existing two-argument constructor stays and passes the default ratio of 1, so callers compile as before. The ratio means nothing in mode 0, which handles decode results, so I document it as ignored there instead of refusing the combination.

Take a container area of 800x1200 with q0 at 0.1. The margin is 80, which leaves 640x1040. The present lines see that 1040 exceeds 640, inset by 200 at top and bottom, and produce 640x640. With the default ratio the new lines compute a greatest height of 640 and inset by the same 200, so the result is the same. With a ratio of 0.5 the greatest height is 320, the inset is 360, and the frame becomes 640x320. With 1.5 the greatest height is 960, the inset is 40, and the frame becomes 640x960.

A landscape area behaves a little differently. From 1200x800 the margin is again 80, giving 1040x640, which the present comparison leaves alone because it is already wider than tall. The default ratio leaves it alone too. A ratio of 0.5 allows 520, so 60 comes off at top and bottom and the frame is 1040x520. The option is therefore a ceiling on height in either orientation and never a demand for an exact shape: a ratio of 2 on the portrait example allows 1280 and leaves 640x1040 untouched.

Rounding deserves care because the default must not shift by a pixel. Multiplying an int width by 1.0f and casting back is exact for any width up to 2^24, far beyond a screen. The halving keeps its integer division, so an odd excess still leaves the rect one pixel over the limit: 640x1041 ends at 640x641 both before and after. I keep that and say so in the comment, since correcting it would alter frames that existing callers get now.

Bad values are best stopped at construction, because otherwise they would only show up later as a strange frame when a preview size arrives. Writing the check as a negated greater-than catches NaN along with zero and negatives. Positive infinity passes, and for a rect of positive width it simply means the height is never trimmed, which is a sensible reading. A tiny positive ratio can still squeeze the height to nothing or to one pixel; the later handling of a frame with no area probably covers this, but I should check that when testing it.

The fixed-size branch stays as it is, so p0 wins and the ratio is not consulted there. The comment on the margin branch says a tall result becomes a square, which is true only for the default from now on, so it has to be reworded with a second example. The class description should mention the limit as well. I put the trimming in a small private method so that the already deeply nested branch does not grow further.

Tests should pin down n0 for the portrait example under the old constructor and under ratios 0.5, 1.5 and 2, plus the landscape case at 0.5. One more should set p0 together with a ratio and confirm that the ratio has no effect. The constructor needs a test that zero, a negative number and NaN each throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * manager's handler; possible result points are added to the viewfinder. Any other mode handles
  * camera events. A preview-size message derives the framing rectangles from the preview and
  * container sizes, a camera error is forwarded to the listener, and a closed message notifies it.
+ * Without a fixed framing size, the framing rect's height is limited to a multiple of its width
+ * that can be chosen at construction and is a square by default.
  * Returning false tells the Handler the message was not consumed.
  */
 package unnamed;
@@ -21,14 +23,38 @@
 
 public final class BarcodeMessageHandler implements Handler.Callback {
     /**
+     * Limits the framing rect to a square, the shape used when no ratio is given.
+     */
+    public static final float DEFAULT_MAX_FRAMING_RATIO = 1.0f;
+
+    /**
      * 0 selects decode-result handling; every other value selects camera-event handling.
      */
     public final int mode;
     public final BarcodeView view;
+    /**
+     * Greatest height of the framing rect as a multiple of its width. Used only for camera events,
+     * and only while the view has no fixed framing size.
+     */
+    public final float maxFramingRatio;
 
     public BarcodeMessageHandler(BarcodeView barcodeView, int i) {
+        this(barcodeView, i, DEFAULT_MAX_FRAMING_RATIO);
+    }
+
+    /**
+     * Creates a handler with its own limit on the framing rect's height. A ratio below 1 gives a
+     * low strip for linear barcodes, and one above 1 lets the rect be taller than wide. Mode 0
+     * ignores the ratio.
+     */
+    public BarcodeMessageHandler(BarcodeView barcodeView, int i, float maxFramingRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxFramingRatio > 0.0f)) {
+            throw new IllegalArgumentException("maxFramingRatio must be positive: " + maxFramingRatio);
+        }
         this.mode = i;
         this.view = barcodeView;
+        this.maxFramingRatio = maxFramingRatio;
     }
 
     @Override // android.os.Handler.Callback
@@ -122,15 +148,15 @@
                                         rect4.inset(Math.max(0, (rect4.width() - barcodeView2.p0.a) / 2), Math.max(0, (rect4.height() - barcodeView2.p0.b) / 2));
                                     } else {
                                         // Otherwise a margin of fraction q0 of the shorter side is
-                                        // cut from each edge, and a tall result is trimmed top and
-                                        // bottom to a square. For example, 800x1200 with q0 0.1
-                                        // insets 80 to give 640x1040, then insets (1040-640)/2 =
-                                        // 200 to give 640x640.
+                                        // cut from each edge, and a result taller than
+                                        // maxFramingRatio allows is trimmed top and bottom. For
+                                        // example, 800x1200 with q0 0.1 insets 80 to give
+                                        // 640x1040. Ratio 1 then insets (1040-640)/2 = 200 to give
+                                        // 640x640, and ratio 0.5 insets (1040-320)/2 = 360 to give
+                                        // 640x320.
                                         int min = (int) Math.min(((float) rect4.width()) * barcodeView2.q0, ((float) rect4.height()) * barcodeView2.q0);
                                         rect4.inset(min, min);
-                                        if (rect4.height() > rect4.width()) {
-                                            rect4.inset(0, (rect4.height() - rect4.width()) / 2);
-                                        }
+                                        trimToFramingRatio(rect4);
                                     }
                                     barcodeView2.n0 = rect4;
                                     // o0 is n0 in preview pixels: the rect is shifted so w's
@@ -187,4 +213,15 @@
             }
         }
     }
+
+    /**
+     * Trims the rect evenly at top and bottom down to maxFramingRatio times its width. An odd
+     * excess leaves it one pixel taller than that, and a rect within the limit is not changed.
+     */
+    private void trimToFramingRatio(Rect rect) {
+        int maxHeight = (int) (((float) rect.width()) * this.maxFramingRatio);
+        if (rect.height() > maxHeight) {
+            rect.inset(0, (rect.height() - maxHeight) / 2);
+        }
+    }
 }
